When a tax movement report cannot be built, the failure says little about the cause, and sometimes there is no failure at all. A SQL template with too few slots silently loses the filter, so a listing or grand total can cover rows the user excluded. Too many slots, or a stray percent sign, raises a formatting error that does not name the template. Missing required filters or a missing main entity end in a null pointer error. Absent filters should raise an illegal argument error naming all of them. Unfit templates, identified by path and problem, and a missing main entity should raise clear illegal state errors. Valid reports must stay unchanged.

All three public queries build their SQL the same way: they read a template by path and hand it to String.format together with the pieces the query supplies. The header comment states the contract, one slot for listings and two for summaries and totals, but nothing enforces it. When template and method disagree, what happens depends on the direction of the mismatch, and neither direction is handled well.

The worse direction is too few slots, because String.format ignores surplus arguments. A listing template without a slot drops the result of montaFiltro entirely, and the query runs without it. In getTotalResumo the first argument is an empty string, so a template with a single slot consumes that empty string and the filter vanishes. The SQL can still be valid, and the user then gets a plausible number that is simply wrong.

Take a total template reading "select sum(valor) as valortotal from mov where 1=1 %s" and a filter of " and ano = :anoFinal". Today the formatted text ends in "where 1=1 " and the sum covers every year. What I want is a refusal saying that the template at that path discards piece 2 of 2, before any SQL reaches the database.

The other direction does fail, but poorly. A listing template with two slots gets only one argument, and String.format throws MissingFormatArgumentException with the text "Format specifier '%s'". A literal percent sign in a LIKE pattern that is not doubled produces a similar formatting error. Neither says which resource file is at fault, although pathSql is right there in the method. I want the path, the number of pieces supplied and the formatter's own text in one message, with the original exception kept as the cause.

I put the formatting behind one private helper, montaSql, which takes the path and the pieces in order. All three methods go through it, so the contract is checked in one place instead of three. The argument order stays as it is now: the filter alone for listings, the CAMPOS expressions and then the filter with its GROUP BY for summaries, the empty string and then the filter for totals. A template that fits therefore produces the same string as before.

To detect a lost piece I considered counting occurrences of %s in the template. That is fragile: it would reject a template using indexed slots such as %1$s, which String.format accepts, and it would miscount an escaped percent followed by an s. Checking that the formatted SQL contains each supplied piece asks the question that actually matters, whether the text arrived. It works with indexed slots and with a slot used more than once.

That check has limits I accept. An empty piece is always contained, so a listing whose filter is empty passes even against a template with no slot; nothing is lost in that call, so refusing it would be wrong. For the same reason the empty first piece of the total never triggers a complaint. If the template happens to contain the filter text literally, a lost slot goes unnoticed, but that is improbable and no worse than today. For summaries the second piece always carries the GROUP BY, so it is never empty there.

I know that the service passes the same template constant, CONSULTA_RESUMO_DEDUCOES, to getResumos and to getTotalResumo. That fits the two-slot contract, and it means one wrong slot in that resource affects both the grouped page and the grand total. The templates themselves still have to be checked against the stricter rule, though any that discards a piece is already giving doubtful results.

The parameter building is the second weak spot. It calls getCodigo on the movement type and atStartOfDay on both dates without looking at them first. A request with neither date ends in a NullPointerException at the dataInicial line, and whoever fixes that value then meets the next one at dataFinal. With the check in front, the same request gives an IllegalArgumentException reading "Filtros exigidos pela consulta ausentes: dataInicial, dataFinal". Collecting all absent names before throwing spares the caller that one-at-a-time discovery.

The main entity is different, because it is not something the caller supplies. The present line calls getId directly on what findByEntidadeprincipal returns, so an installation with no main entity probably fails with a null pointer on every report. I use IllegalStateException there, since the request is fine and the configuration is not. I only test the entity itself and leave its id alone, because rejecting a null id would be a new rule nobody has asked for. Optional is already used in this class, and it lets me do this without naming the entity type.

Template problems get IllegalStateException as well: no change to the request can cure a broken resource. This does alter the type for formatting failures, which are subclasses of IllegalArgumentException today. Since the bean is a @Repository, Spring's exception translation is probably active and may turn both types into its own data access exception. As far as I know that keeps the message and the cause, so the useful text survives, but any handler that matches on exception type has to be checked.

I keep the order of work: filters first, then the entity lookup, then the template. A request with missing dates therefore fails before the repository is consulted. I leave database errors alone, because Spring's exceptions for them have types that handlers may depend on. I also do not reject a start date after the end date; that currently runs as an ordinary query, and refusing it would change results rather than explain a failure.

Tests should pin both sides. A listing template with no slot and a non-empty filter must raise an error containing the path and "trecho 1 de 1", with the JDBC template never called, while the same template with an empty filter still runs. A total template with one slot must name piece 2 of 2, and a two-slot listing must keep the formatter's exception as its cause. A template with indexed slots must pass. For parameters, I would cover all three filters absent, a single one absent, and no main entity. If the tests run through the Spring context, they should assert on the message rather than on the outer type.

@@ -4,7 +4,9 @@
  * parameters and fills the template's %s slots with String.format. For paged results it counts
  * rows on the unpaged SQL, then appends sort and pagination to fetch one page. The templates must
  * match the slots each method supplies: one (the filter) for listings, and two (select fields,
- * then filter) for summaries and totals.
+ * then filter) for summaries and totals. A template that cannot be formatted with those pieces,
+ * or that leaves one of them out of the SQL, is rejected with its path before any query runs.
+ * Missing required filters and a missing main entity are likewise reported by name.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -19,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,7 +54,7 @@
 
     public Page<MovimentacaoTributoDTO> findMovimentacoes(MovimentacaoTributoParams params, Pageable pageable, String pathSql) {
         MapSqlParameterSource parameters = getMapSqlParameterSource(params);
-        String sql = String.format(FileUtils.readResourceAsString(pathSql), params.montaFiltro());
+        String sql = montaSql(pathSql, params.montaFiltro());
         // Counting runs before ORDER BY and pagination are appended, so the total covers all
         // matching rows and not just this page.
         Long numeroTotal = getTotal(sql, parameters);
@@ -87,7 +91,7 @@
         }
         // The GROUP BY is appended to the filter so that it lands in the second slot, after
         // whatever montaFiltro returns.
-        String sql = String.format(FileUtils.readResourceAsString(pathSql), CAMPOS, params.montaFiltro().concat(groupBy));
+        String sql = montaSql(pathSql, CAMPOS, params.montaFiltro().concat(groupBy));
 
         Long numeroTotal = getTotal(sql, parameters);
         String sqlComPaginacao = getSqlComPaginacao(pageable, sql);
@@ -104,7 +108,7 @@
         MapSqlParameterSource parameters = getMapSqlParameterSource(params);
         // The empty first slot leaves out the CAMPOS labels and no GROUP BY is added, so the
         // template's aggregate is read as valortotal.
-        String sql = String.format(FileUtils.readResourceAsString(pathSql), "", params.montaFiltro());
+        String sql = montaSql(pathSql, "", params.montaFiltro());
 
         List<BigDecimal> results = jdbcTemplate.query(sql, parameters, (rs, rowNum) -> rs.getBigDecimal("valortotal"));
 
@@ -129,7 +133,63 @@
         return jdbcTemplate.queryForObject(sqlContagem, parameters, (rs, rowNum) -> rs.getLong("total"));
     }
 
+    /**
+     * Fills the slots of the template at pathSql with the given pieces, in order.
+     *
+     * @throws IllegalStateException if the template cannot be formatted with these pieces, or if
+     *                               one of them does not reach the resulting SQL
+     */
+    private String montaSql(String pathSql, String... trechos) {
+        String modelo = FileUtils.readResourceAsString(pathSql);
+        String sql;
+        try {
+            sql = String.format(modelo, (Object[]) trechos);
+        } catch (IllegalFormatException e) {
+            // Raised for a slot without a matching piece, or for a literal % not written as %%.
+            throw new IllegalStateException(
+                    String.format("Modelo de SQL %s incompat\u00edvel com os %d trechos da consulta: %s",
+                            pathSql, trechos.length, e.getMessage()),
+                    e
+            );
+        }
+        // String.format ignores surplus arguments, so a template with too few slots would
+        // otherwise lose the filter silently and return unfiltered rows.
+        for (int i = 0; i < trechos.length; i++) {
+            if (!sql.contains(trechos[i])) {
+                throw new IllegalStateException(
+                        String.format("Modelo de SQL %s descarta o trecho %d de %d exigido pela consulta",
+                                pathSql, i + 1, trechos.length)
+                );
+            }
+        }
+        return sql;
+    }
+
+    /**
+     * Reports all absent filters at once, so that the caller does not find them one by one.
+     *
+     * @throws IllegalArgumentException if the movement type or one of the dates is missing
+     */
+    private void validaFiltrosObrigatorios(MovimentacaoTributoParams params) {
+        List<String> ausentes = new ArrayList<>();
+        if (params.getTipoMovimentacaoTributo() == null) {
+            ausentes.add("tipoMovimentacaoTributo");
+        }
+        if (params.getDataInicial() == null) {
+            ausentes.add("dataInicial");
+        }
+        if (params.getDataFinal() == null) {
+            ausentes.add("dataFinal");
+        }
+        if (!ausentes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Filtros exigidos pela consulta ausentes: " + String.join(", ", ausentes)
+            );
+        }
+    }
+
     private MapSqlParameterSource getMapSqlParameterSource(MovimentacaoTributoParams params) {
+        validaFiltrosObrigatorios(params);
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("tipoMovimento", params.getTipoMovimentacaoTributo().getCodigo());
         // Both dates become java.util.Date at midnight in the JVM's default zone, so dataFinal
@@ -137,8 +197,11 @@
         parameters.addValue("dataInicial", Date.from(params.getDataInicial().atStartOfDay(ZoneId.systemDefault()).toInstant()));
         parameters.addValue("dataFinal", Date.from(params.getDataFinal().atStartOfDay(ZoneId.systemDefault()).toInstant()));
         parameters.addValue("anoFinal", params.getDataFinal().getYear());
-        // Looks up the main entity again on every call, one repository query per parameter build.
-        parameters.addValue("entidade", entidadeRepository.findByEntidadeprincipal().getId());
+        // Looks up the main entity again on every call, one repository query per parameter build,
+        // and stops here when there is none, because :entidade would have no value.
+        parameters.addValue("entidade", Optional.ofNullable(entidadeRepository.findByEntidadeprincipal())
+                .orElseThrow(() -> new IllegalStateException("Nenhuma entidade principal cadastrada para a consulta"))
+                .getId());
         return parameters;
     }
 }
